The tile-grid test clicks tiles through a search that returns null when a label is missing. A missing tile therefore shows up as a bare NullPointerException rather than a failure that names the label. The test also keeps only the last text a tile delivered. It cannot show that a tile opening a category delivers no text, or that repeated clicks each deliver their value. Nothing checks that the other category's tiles really leave the grid, or that a text tile inside category 1 works. I want these cases covered, with failures that say which tile was missing.

The test drives MetroActivity through two small subclasses. Example fills category 0 with a tile "Sub", whose Integer value opens category 1, and a text tile "Hi" with the value "hello". Category 1 holds one text tile, "Leaf", with the value "leaf". OpensAtLeaf reuses those tiles but returns 1 from pickDefault, so its grid starts on category 1. The tile helper does a depth-first search for a TextView whose text equals the label and returns null when none is found. Example's onTextItem overwrites a single String field, text.

The first weakness is in how the test clicks. It writes tile(grid, "Hi").performClick() and tile(grid, "Sub").performClick() directly. If a tile is not in the grid, tile returns null and the click throws a NullPointerException. The failure then says nothing about which label was expected. A small click helper fixes that: it looks up the tile, asserts it is not null with a message naming the label, and then performs the click. Besides performClick, it calls only tile and JUnit's assertNotNull, which the file already imports. The size check keeps its cast of tile(grid, "Hi") as it is, because the helper only replaces the clicks.

The second weakness is the single text field. Because each delivery overwrites it, a test cannot tell "Sub delivered nothing" apart from "Sub delivered the same value as before". It also cannot count deliveries. I want Example to record every value it receives, in order, in a list called texts next to text. text stays as it is, so the existing assertEquals("hello", a.text) keeps its meaning, and onTextItem now both sets text and appends to texts. This needs java.util.ArrayList. The file already imports Arrays and List.

With the list in place, the existing test can be sharpened without loosening anything. Take the current sequence of clicking "Hi" and then "Sub". Today the test only learns that text is "hello" and that "Leaf" can be found. With the new field, texts after both clicks must equal a list holding just "hello". That pins down that the Integer-valued tile opens a category instead of being passed to onTextItem, which is exactly what the comment in Example's pickDefault says.

The navigation checks are also one-sided today. After "Sub" the test asserts that "Leaf" is present, but not that "Hi" is gone. After the back key it asserts that "Sub" is present, but not that "Leaf" is gone. A grid that appended categories instead of replacing them would pass both checks. The OpensAtLeaf part of the test already asserts that "Sub" is absent when category 1 is shown first, so the same kind of assertNull fits here. I add an assertNull for "Hi" after entering category 1 and an assertNull for "Leaf" after going back.

No text tile in category 1 is ever clicked. "Leaf" is only searched for. I keep a reference to the OpensAtLeaf activity instead of chaining straight through to findViewById. That lets the test click "Leaf" on the grid that opened at category 1 and assert that the activity's text is "leaf". This covers a text tile reached through the returned start category rather than through navigation.

I also want one focused case for the order of deliveries when a user moves between categories. It builds an Example and clicks "Hi" twice, then "Sub", then "Leaf". texts must then equal "hello", "hello", "leaf", and text must be "leaf". The repeated "Hi" shows that each click delivers on its own rather than only the first. The "Sub" in the middle, again, contributes nothing to the list. The existing test already clicks "Hi" and then finds and clicks "Sub" in the same grid, so clicking a text tile clearly leaves category 0 in place. That makes the double click a safe sequence.

I considered splitting the single existing test into several small ones, one per behaviour. That would mean rewriting its assertions rather than adding to them, and the current test reads well as one walk through the grid. Keeping it, sharpening it in place and adding one case for delivery order is the smaller and clearer step. I also considered exercising the others list passed to pickDefault. Its meaning isn't established anywhere in the test, so asserting on it would be guesswork, and I leave it alone.

The new test does not need the xhdpi qualifier. It checks no sizes, only labels and delivered values, so it runs under the default configuration. The existing test keeps its @Config, since its 44f text-size check depends on density 2.

To make the effect concrete, consider a grid where the "Hi" tile somehow failed to render. Today the test would stop with a NullPointerException on the text-size line, before any performClick line. With the helper the existing test still stops there, but the new test fails with an assertion message naming "Hi". For the click sequence "Hi", "Sub" on a working grid, the old code ends with text equal to "hello" and has no record of anything else. The new code ends with text equal to "hello" and texts equal to a one-element list holding "hello". The list would show a second entry if "Sub" were wrongly treated as text.

The file's header comment describes Example as recording text tiles in onTextItem and says tiles are clicked as a user would. I update it to say that Example records every delivered value in order and that the click helper fails with the missing label. Example's new list field also gets its own comment, so neither comment becomes inaccurate. Nothing outside the test depends on these classes. Example and OpensAtLeaf keep their names, their pickDefault results and the text field, so the other test code keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests MetroActivity's tile grid through two small subclasses that feed fixed categories from
- * pickDefault. Example records text tiles in onTextItem; OpensAtLeaf returns category 1 as its
- * start. Tiles are found by their label with tile and clicked as a user would.
+ * pickDefault. Example records text tiles in onTextItem, keeping the last value and every value
+ * in order; OpensAtLeaf returns category 1 as its start. Tiles are found by their label with tile
+ * and clicked as a user would with click, which fails the test naming the label when no tile has
+ * it.
  */
 package com.aldevio.ui;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
          * Set by onTextItem, so the test can see which value a text tile delivered.
          */
         String text;
+
+        /**
+         * Every value onTextItem received, in order, so the test can see that a tile opening a
+         * category delivers none and that repeated clicks each deliver one.
+         */
+        final List<String> texts = new ArrayList<>();
 
         @Override
         protected Integer pickDefault(Map<Integer, List<ActionItem>> categories, List<ActionItem> others,
@@ -51,6 +60,7 @@
         @Override
         protected void onTextItem(String value) {
             text = value;
+            texts.add(value);
         }
     }
 
@@ -85,23 +95,54 @@
         return null;
     }
 
+    /**
+     * Finds the tile labelled name below v and clicks it; a missing tile fails the test with the
+     * label rather than with a NullPointerException.
+     */
+    static void click(View v, String name) {
+        View found = tile(v, name);
+        assertNotNull("no tile labelled " + name, found);
+        found.performClick();
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void tilesClickIntoCategoryAndBack() {
         Example a = Robolectric.buildActivity(Example.class).setup().get();
         View grid = a.findViewById(R.id.main_grid_mainpanel);
         assertEquals(44f, ((TextView) tile(grid, "Hi")).getTextSize(), 0f); // 22 dp at density 2
-        tile(grid, "Hi").performClick();
+        click(grid, "Hi");
         assertEquals("hello", a.text);
-        tile(grid, "Sub").performClick();
+        // Sub's Integer value opens category 1 and delivers no text.
+        click(grid, "Sub");
+        assertEquals(Arrays.asList("hello"), a.texts);
         assertNotNull(tile(grid, "Leaf"));
+        assertNull(tile(grid, "Hi"));
         // Back from category 1 returns the grid to category 0.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNotNull(tile(grid, "Sub"));
+        assertNull(tile(grid, "Leaf"));
 
         // A fresh OpensAtLeaf opens straight on category 1, so category 0's tiles are absent.
-        grid = Robolectric.buildActivity(OpensAtLeaf.class).setup().get().findViewById(R.id.main_grid_mainpanel);
+        OpensAtLeaf b = Robolectric.buildActivity(OpensAtLeaf.class).setup().get();
+        grid = b.findViewById(R.id.main_grid_mainpanel);
         assertNotNull(tile(grid, "Leaf"));
         assertNull(tile(grid, "Sub"));
+        // The text tile of the category shown first delivers its value.
+        click(grid, "Leaf");
+        assertEquals("leaf", b.text);
+    }
+
+    @Test
+    public void textTilesDeliverTheirValuesInClickOrder() {
+        Example a = Robolectric.buildActivity(Example.class).setup().get();
+        View grid = a.findViewById(R.id.main_grid_mainpanel);
+        click(grid, "Hi");
+        click(grid, "Hi");
+        click(grid, "Sub");
+        click(grid, "Leaf");
+        // Each text click delivers once; the tile opening category 1 adds nothing.
+        assertEquals(Arrays.asList("hello", "hello", "leaf"), a.texts);
+        assertEquals("leaf", a.text);
     }
 }
